When a stored vehicle is edited, the update handler sends the whole record and keeps no notion of what the server already has. A screen therefore cannot tell whether the user altered anything, or which values, before it sends an edit.

Callers should be able to declare the values currently held as the stored ones, and later ask whether anything differs and which request fields do. Once an answer to an edit has been processed, the values sent should count as stored. The request itself must stay exactly as it is today.

Today fillRequestParams lets the base class write its parameters, puts the operation EDIT and the id, and then writes the vehicle values straight into the request node: plate, brand, brand_id and so on, ending with the extras array. Nothing is kept of what was written. When the answer arrives, processJSON stores the id from the result object and returns true. So the handler knows the current values and the id, and never knows what the server held before.

That matters because of how the class is used. PlateData creates the handler, pushes the text of its form into it, and takes the client id, the comments and the record id from the plate it already has. The handler ends up holding a mix of typed and stored values, and no question about the difference between them can be put to it. Any screen that wants to avoid a pointless edit, or to name what is about to change, has to compare the fields itself.

The handler is the right owner for that comparison, because it alone decides which values make up an edit and under which key each one travels. A comparison written in a screen would be a second list of the same fields, and it would quietly fall behind the first time a field is added to the request.

The most direct design would have each setter note that its field was touched. I reject it for two reasons. A form calls every setter whether or not the user typed anything, so touched does not mean different. And the extras are a list of objects that a caller can go on altering after handing it over, which no setter would ever notice.

Instead I compare two finished forms of the vehicle. The code that writes the vehicle keys moves into a private vehicleNode, which returns a node of its own holding everything from plate to extras. One such node is the saved state, another is built from the current values on demand, and the difference is the set of keys whose nodes are not equal. A field added to vehicleNode later takes part in the request and in the comparison at once.

The request has to stay the same, so fillRequestParams still calls the base class, still puts operation and id first, and then copies each key of the vehicle node into the request in the order it was written. I fill the request from the copy, and do not read the fields a second time, because a setter that runs between two readings would make the remembered values differ from the ones that went out. Sending is probably done away from the screen's thread, so that case is worth closing.

The copy made for a request is held in sent and is not trusted yet, since a request that fails proves nothing about the server. Only processJSON promotes it, after the returned id has been stored. If reading the id throws, the promotion does not happen and the earlier saved state stands. Values set after the request was built are still reported as changed, because it is the copy that is promoted and not the fields as they stand when the answer arrives.

The id needs separate care. It selects the record and is not one of the edited values, so it is not listed as a change. Still, a saved state belongs to one vehicle, and a handler pointed at another id must not answer that nothing has changed merely because the values happen to match. I therefore keep the id next to the saved node and treat the saved state as unknown whenever the two ids differ. After an answer the id is taken from getIdMatricula once it has been overwritten, so the pair stays consistent even if the server returns a different id from the one sent.

When nothing is known to be saved, I report every key as changed. The other choice, an empty answer, would let a caller skip an edit that was needed, which is the worse mistake. It also means that a caller who never declares a starting point gets a safe answer to the question and the same request as now.

Take a vehicle with id 7, plate "1234ABC" and brand_id 3, loaded into the handler, where the user then picks brand 5. Under the present lines the request carries id 7, the same plate and brand_id 5, and nothing tells the caller that only the brand id moved. Under the new lines, calling markAsSaved after loading and getChangedFields after the choice gives a list holding just "brand_id", and hasChanges gives true. The request still carries every key. Once an answer whose result has id 7 is processed, the list is empty.

Now take the same vehicle without any call to markAsSaved. The list then runs from "plate" through to "extras", because nothing is known about the server. After the answer with id 7, setting the plate to "5678DEF" gives a list with "plate" alone. Setting the id to 8 at that point brings the full list back, since the saved values belong to vehicle 7.

Equality here is equality of what would be sent. A null and a zero are different values in the request, so they count as different, and so do a lower-case plate and the upper-case one PlateData produces. The extras count as one key, and moving two entries around in the list is reported as a change because the array is compared in order. I prefer that to a cleverer rule, since the request really would be different.

Two wider options stay out. Sending only the changed keys is tempting, but the server may rely on receiving the full record, and an absent key could mean something else to it. Having the handler drop an unchanged edit by itself would probably leave a delegate waiting for an answer that never comes. Whether to send stays the caller's decision. It still has to be checked whether the base class calls processJSON for a refused edit as well; the method itself looks at nothing but the id, and a refusal passed to it would be taken as saved.

A test should fill a handler, build a request and compare it key by key, order included, with the one produced today. It should pin the two examples above, and alter an entry of the live extras list after markAsSaved to see "extras" reported. It should also set a value between building the request and processing the answer and find that value still listed, and build a request that never gets an answer and find the earlier saved state untouched. One handler with two requests under way at once keeps only the later copy, so it is best used for one request at a time.

@@ -4,6 +4,10 @@
  * together with operation EDIT and an extras array. After a response, processJSON stores the
  * returned id. All setters must run before the request is built, because fillRequestParams reads
  * the fields only at that moment.
+ *
+ * The handler also remembers the vehicle as the server is known to hold it, either because a caller
+ * said so with markAsSaved or because an edit was answered. getChangedFields and hasChanges compare
+ * the current values with it. They inform the caller only: a request always carries every field.
  */
 package ifs.ra.sync;
 
@@ -17,6 +21,7 @@
 import ifs.ra.obj.FieldDefinition;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SyncHandlerUpdateMatricula extends ifs.ra.sync.SyncHandler {
 	
@@ -54,6 +59,20 @@
 	 */
 	private ArrayList<FieldDefinition> extras = new ArrayList<FieldDefinition>();
 	
+	/**
+	 * The vehicle as it went into the latest request. It counts as saved only once processJSON has
+	 * handled a response.
+	 */
+	private ObjectNode sent = null;
+	/**
+	 * The vehicle as the server is known to hold it, or null while that is not known.
+	 */
+	private ObjectNode saved = null;
+	/**
+	 * The id of the vehicle that the saved values belong to.
+	 */
+	private long saved_id = 0;
+	
 	public SyncHandlerUpdateMatricula(Context context, ifs.ra.sync.SyncHandlerDelegate d) {
 		super(context, d);
 	}
@@ -63,6 +82,25 @@
 			
 		n.put("operation", "EDIT");
 		n.put("id", getIdMatricula());
+
+		// The request is filled from the copy, so the values remembered as sent are exactly the
+		// ones that go out, even if a setter runs in the meantime.
+		sent = vehicleNode(m);
+		Iterator<String> keys = sent.fieldNames();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			n.put(key, sent.get(key));
+		}
+	}
+
+	/**
+	 * Writes the current vehicle values, extras included, into a node of their own under their
+	 * request keys. Both the request and the comparison with the saved values are made from it, so
+	 * a field added here takes part in both. The id is left out, as it only selects the record.
+	 */
+	private ObjectNode vehicleNode(ObjectMapper m) {
+		ObjectNode n = m.createObjectNode();
+
 		n.put("plate", getMatricula());
 		n.put("brand", getMarca());
 		n.put("brand_id", getId_marca());
@@ -92,12 +130,58 @@
 			aextras.add(jobj);
 		}
 		n.put("extras", aextras);
+		return n;
+	}
+
+	/**
+	 * Keeps the given values as the saved ones of the vehicle whose id is held now.
+	 */
+	private void remember(ObjectNode vehicle) {
+		saved = vehicle;
+		saved_id = getIdMatricula();
+	}
+
+	/**
+	 * Declares the values held now, id included, to be the ones the server already has. To be
+	 * called after a stored vehicle has been loaded through the setters and before the user's
+	 * input is applied.
+	 */
+	public void markAsSaved() {
+		remember(vehicleNode(new ObjectMapper()));
+	}
+
+	/**
+	 * Returns the request keys whose current value differs from the saved one, in the order they
+	 * are sent. The extras count as one key. Every key is returned when no saved values are known
+	 * for the current id, so that a needed edit is never taken for an unchanged one.
+	 */
+	public ArrayList<String> getChangedFields() {
+		boolean known = saved != null && saved_id == getIdMatricula();
+		ObjectNode current = vehicleNode(new ObjectMapper());
+		ArrayList<String> changed = new ArrayList<String>();
+		Iterator<String> keys = current.fieldNames();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(!known || !current.get(key).equals(saved.get(key))) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether sending the edit now would alter anything in the saved vehicle.
+	 */
+	public boolean hasChanges() {
+		return !getChangedFields().isEmpty();
 	}
 
 	protected boolean processJSON(JsonNode n) {
 		// The id is taken from the response's result object, so getIdMatricula afterwards returns
 		// the id the server sent back rather than the one that was sent.
 		setIdMatricula(intFromJSON("id", n.get("result")));
+		// Values set after the request was built are not in the copy and still count as changes.
+		remember(sent);
 		return true;
 	}
 
